When the admin screen is recreated, for example after a rotation, it always comes back on the dashboard. This happens even if the admin was looking at schools or supervisors. The toolbar title resets as well, and result refreshes then target the wrong section. The section the admin was viewing should survive recreation, so the screen returns where they left it. If nothing valid was remembered, it should still open on the dashboard.

The index of the section on screen lives only in the field slctdfrag. Its initial value is 0, and onNavigationItemSelected and switchToFragment update it. Nothing writes that index anywhere when the activity goes away. onCreate always ends by calling populateFragmentList, which builds the three fragments and then unconditionally loads index 0 with the dashboard title. After a rotation the admin is thrown back to the dashboard. slctdfrag is 0 again, so a result with request code 1003 is ignored even if the admin had just been on supervisors. The drawer's checked item is probably restored by the navigation view on its own, so it may even disagree with what is shown.

The natural home for this is the activity's saved state. I plan to override onSaveInstanceState to store slctdfrag under a private bundle key. onCreate will read it back from savedInstanceState, defaulting to 0 when there is no bundle or no key. Shared preferences are the wrong tool here. The session file is cleared on logout and read by other screens, and the remembered section should only last as long as the task's saved state, not across fresh launches.

Rather than letting populateFragmentList load the dashboard and then posting a second swap, I will pass the start index into populateFragmentList, which is private. For a positive index within the list it delegates to switchToFragment. That method already loads the fragment with its title, records slctdfrag and checks the matching drawer item. Index 0 and anything out of range keep the old path of loading the dashboard exactly as today. A fresh launch therefore behaves the same, leaving slctdfrag at its initial 0. A stale or bogus number in the bundle cannot cause an IndexOutOfBounds error either, even though switchToFragment would catch it anyway. The call in onCreate still comes after setSupportActionBar, so the existing comment about the title stays true. Public members such as switchToFragment and getFragmentList keep their signatures, so callers that switch to indices 1 and 2 are unaffected.

As an example, suppose the admin opens supervisors, so slctdfrag is 2, and then rotates. Today the new instance shows the menu_dash title and the dashboard fragment, with slctdfrag 0. With the saved key, the bundle yields 2 and switchToFragment(2) loads the supervisor fragment with the menu_supervisor title. slctdfrag becomes 2, so a later 1003 result refreshes it. A first launch has a null bundle, so the start index is 0 and the dashboard appears as before. A bundle holding 5 also falls back to the dashboard.

A test should recreate the activity after choosing schools and supervisors, and check each time that the toolbar title, the fragment in frame1 and slctdfrag all match the earlier choice. It should also check that a clean start still lands on the dashboard.

@@ -69,6 +69,16 @@
      * refresh.
      */
     int slctdfrag = 0;
+    /**
+     * Bundle key under which slctdfrag survives activity recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_SLCTD_FRAG = "slctdfrag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLCTD_FRAG, slctdfrag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,9 @@
         });
         // Must come after setSupportActionBar, because loadFragment sets the title through
         // getSupportActionBar.
-        populateFragmentList();
+        // After a recreation the previously shown section comes back instead of the dashboard.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SLCTD_FRAG, 0) : 0;
+        populateFragmentList(startIndex);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -184,9 +196,10 @@
 
     /**
      * Each fragment is created once and reused, so switching back to an index shows the same
-     * instance with its fields intact.
-     */
-    private void populateFragmentList() {
+     * instance with its fields intact. startIndex picks the section shown first; 0 or an index
+     * outside the list shows the dashboard.
+     */
+    private void populateFragmentList(int startIndex) {
         lst_frag = new ArrayList<>();
         lst_frag.add(new AdminDashFragment());
         lst_frag.add(new AdminSchoolFragment());
@@ -197,7 +210,11 @@
         lst_frag_titles.add(getResources().getString(R.string.menu_schools));
         lst_frag_titles.add(getResources().getString(R.string.menu_supervisor));
 
-        loadFragment(lst_frag.get(0),lst_frag_titles.get(0));
+        if (startIndex > 0 && startIndex < lst_frag.size()) {
+            switchToFragment(startIndex);
+        } else {
+            loadFragment(lst_frag.get(0),lst_frag_titles.get(0));
+        }
     }
 
     private void loadFragment(final Fragment _fragment, final String activitytitle) {
